The warrant results screen leaves no trace in the device log. Several failures are easy to run into and hard to explain afterwards:
- A tapped row can fall silently into the generic maintenance alert, and the swallowed exception is lost.
- The server can answer with an error code that only reaches a dialog.
- A null detail field crashes the grid with a bare NullPointerException.
- The local history can lack the warrant, so the id lookup fails with a message that names nothing.
- A result bundle without its idLog entry silently loses its last row.

Each of these paths should log enough to tell what happened and for which warrant, without changing what the user sees.

The fragment has no logging at all. Every failure it can meet either becomes a dialog, is dropped silently, or propagates as an exception with little context. That is the gap I want to close, and each place I touch is one of this class's own failure points rather than generic boilerplate.

The first place is the tap handler in SelectedItemListView. It checks the network, shows the loading dialog, reads column 0 of the tapped row and starts ConsultaDetalhamentoMandadoTask, all inside a try that catches Exception. The catch only shows "Sistema em manutenção. Tente novamente mais tarde." and drops the exception. An ArrayIndexOutOfBounds on a short row, a NullPointerException on a null row, or a failure starting the task all look identical to the user and leave nothing behind. I want the catch to log the exception with the row position. The offline branch should log too, so a report of "nothing happens when I tap" can be told apart from a real outage. On the normal path a debug line with the position and the warrant number shows which lookup was started.

The second place is handleMessage, which has four outcomes besides success. The activity can be gone, and then the result is silently dropped after hideLoading. The payload can be null. The return code can be non-zero, and then only getMsgRetorno reaches a dialog while the code itself is never recorded. Or the code is 0 but getMandado is null, which the user sees as the maintenance alert. Each gets its own log line: a warning for the detached drop, a warning with the code and server message, a warning for the missing warrant, and an error for the absent payload. The branches that are now brace-less else statements need braces to hold the extra line, but the dialogs and their texts stay as they are. On success I log that the detail screen is opening, with the idLog, just before the transaction.

The grid loop has a sharper problem. Its comment states that every cell must be non-null because toLowerCase is called on each one. Yet campos[1][1] is getNumeroMandado, campos[1][2] is getDataValidade and campos[1][4] is getAssuntoDelitoAlvara, all plain getters that can return null. When one does, the loop throws a NullPointerException that does not say which cell it was. I considered guarding the null and turning it into "-". That would change behaviour, though, and the task is diagnostics only. So I log an error naming the cell position and the idLog just before the failing call, and let the failure happen as it does today. When a cell is replaced by "-", I log only its position at debug level and not its content. These cells hold names, mothers' names and birth dates, which do not belong in a device log. I update the comment so it says the null case is now logged before the call fails.

The fourth place is getLogId. ConsultaDetalhamentoMandadoTask calls it twice, once to fill a log node and once for setIdLog, probably on the task's worker thread. With resultado set, it parses resultado.getString("idLog"). Otherwise it queries the ten most recent HISTORICO rows for the warrant and parses column 5. If no row matches, retorno is null and Long.parseLong(null) throws a NumberFormatException whose message is just "null". It names neither the warrant nor where the value came from.

I restructure this method slightly. Both branches now produce a string and a note of its source, and a single try around Long.parseLong logs the bad value, the source and the warrant, then rethrows the same exception object. Callers still get exactly the NumberFormatException they get today, so the task's catch handling, whatever it is, behaves as before. I also track whether moveToFirst found a row. A missing row then gets a warning of its own, separate from a row whose column 5 is null or non-numeric. The cursor is still closed before any parsing, as the existing comment says. I extend the method's doc comment to mention the logging.

Take two examples for getLogId. With resultado null and warrant "123" absent from the last ten history rows, the current code throws NumberFormatException("null") and nothing else is recorded. The new code first warns that no HISTORICO row among the 10 most recent matches warrant 123. It then logs an error: invalid idLog 'null' from HISTORICO for warrant 123, with the stack trace. The same exception then propagates. With resultado holding idLog "987", both versions return 987. The new one adds only a debug line.

The fifth place is extrairDados. It reads keys "0" through size-2 on the assumption that exactly one non-row entry, idLog, is present. For a bundle with "0", "1" and "idLog", size is 3, linhas is 2, and both rows are read. If a caller builds a bundle with "0", "1" and "2" but forgets idLog, size is again 3, linhas is 2, and row "2" is silently dropped. A gap in the keys adds a null row, which the adapter will probably trip over later, far from the cause.

I log a warning when idLog is absent, giving the entry count and the number of rows that will be read. For an empty bundle, linhas is -1, so I clamp the reported figure at zero rather than print a negative row count. I also warn for each key that yields no array, naming the key. The list built is unchanged: the null row is still added, because removing it would shift positions and change what the adapter shows.

The sixth place is atualizarLista. Its doc comment says it must run after onCreateView, but calling it earlier just crashes at adapter.clear with no hint of the ordering mistake. Both search fragments call setResultado, and at least one path probably relies on onCreateView picking the result up, so the ordering is easy to get wrong. I log an error when adapter is still null and let the call proceed as before. I also log the row count at debug level, and the moment the result hits exactly 30 rows and the refine-your-search banner is shown. A result of 29 rows still hides the banner and logs only the count.

The seventh place is updateMandadoDetalhado. This is where the task hands its answer over. Logging there, with the return code and the calling thread's name, separates "the task never answered" from "the answer arrived but the handler dropped it because the fragment was detached". Without the handoff log those two cases look the same from handleMessage alone.

I use android.util.Log because it is the platform's own logger. It needs one new import alongside the other android imports and a private TAG constant. I keep the tag at sixteen characters, within the platform's limit for older releases. I did not consider a logging library, because the file uses none, and Google Analytics tracking is for screen views, not error detail.

I keep every user-facing string, every dialog call, the fragment transaction and all return values exactly as they are. Nothing a caller of setResultado, getLogId, atualizarLista or updateMandadoDetalhado receives changes, and no exception type or message changes. The only effect is extra lines in logcat.

A test should pin down a few things. getLogId with no matching history row still throws NumberFormatException, and the same instance is rethrown after logging. extrairDados on a bundle without idLog still returns size-1 rows, and still returns a null entry for a missing key. handleMessage with a non-zero code still shows getMsgRetorno unchanged. Log output itself is best checked with a shadowed Log in a JVM test, asserting the warnings for the missing-idLog and missing-history cases.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 
   private MandadoPesquisaResultadoAdapter adapter;
 
+  private static final String TAG = "MandadoResultado";
+
   private MainActivity mainActivity;
 
   /**
@@ -69,7 +72,11 @@
       // The loading dialog opened by the row tap is closed first, on every outcome, even when the
       // detached check below then returns early.
       DialogUtils.hideLoading();
-      if (getActivity() == null) return;
+      if (getActivity() == null) {
+        // The fragment was detached while the lookup ran, so the result is dropped unseen.
+        Log.w(TAG, "Detail result received while detached; result dropped");
+        return;
+      }
       RetornoMandadoDetalhado dados = (RetornoMandadoDetalhado) msg.getData().getSerializable("mandadoDetalhado");
 
       if(dados != null) {
@@ -121,11 +128,17 @@
               for(int j = 0; j < campos[i].length; j++){
                 // A cell becomes "-" when it contains "anytype" or "null" in any letter case, or
                 // contains "0/0/0". For example, a joined list reading "NULL" becomes "-". Every
-                // cell must be non-null here, since toLowerCase is called on each one.
+                // cell must be non-null here, since toLowerCase is called on each one; a null cell
+                // is logged with its position just before that call fails. Cell contents are not
+                // logged, since they hold personal data.
+                if(campos[i][j] == null)
+                  Log.e(TAG, "Detail cell [" + i + "][" + j + "] is null, idLog " + dados.getIdLog());
                 if(campos[i][j].toLowerCase().contains("anytype") ||
                   campos[i][j].toLowerCase().contains("null") ||
-                  campos[i][j].contains("0/0/0"))
+                  campos[i][j].contains("0/0/0")) {
+                  Log.d(TAG, "Detail cell [" + i + "][" + j + "] shown as \"-\"");
                   campos[i][j] = "-";
+                }
               }
               // The bundle gets a copy of each row, keyed by its index as a string.
               bundle.putStringArray("" + i, campos[i].clone());
@@ -141,14 +154,20 @@
             // The detail screen replaces this one with enter, exit and pop animations and goes on
             // the back stack, so back returns to this list. commitAllowingStateLoss lets the
             // commit proceed even after the activity state has been saved.
+            Log.i(TAG, "Opening warrant detail, idLog " + dados.getIdLog());
             fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
               .replace(R.id.content_frame, fragment).addToBackStack(null).commitAllowingStateLoss();
-          } else
+          } else {
+            Log.w(TAG, "Detail returned code 0 without a warrant, idLog " + dados.getIdLog());
             DialogUtils.showAlertError(getActivity(), "Sistema em manutenção. Tente novamente mais tarde.", null);
-        } else
+          }
+        } else {
+          Log.w(TAG, "Detail returned code " + dados.getCodigoRetorno() + ": " + dados.getMsgRetorno());
           DialogUtils.showAlertError(getActivity(), dados.getMsgRetorno(), null);
+        }
 
       } else {
+        Log.e(TAG, "Detail lookup delivered no result");
         DialogUtils.showAlertError(getActivity(), "Não foi possível realizar o detalhamento. Por favor, tente mais tarde", null);
       }
     }
@@ -205,25 +224,40 @@
   /**
    * With results set, returns their idLog. Otherwise it looks the warrant up among the 10 most
    * recent HISTORICO rows and parses column 5. If no row matches, parsing the missing value throws.
-   * A non-numeric value throws NumberFormatException.
+   * A non-numeric value throws NumberFormatException. Both failures are logged with the warrant
+   * number and the source of the value, then the same exception propagates.
    */
   public Long getLogId(String numeroMandado) {
     Long logId;
-
-    if (resultado != null)
-      logId = Long.parseLong(resultado.getString("idLog"));
-    else {
+    String origem;
+    String retorno;
+
+    if (resultado != null) {
+      origem = "search result";
+      retorno = resultado.getString("idLog");
+    } else {
+      origem = "HISTORICO";
       final DatabaseHelper database = DatabaseHelper.getInstance(getActivity());
 
       String sql = " SELECT H.* FROM (SELECT * FROM HISTORICO ORDER BY atualizacao DESC LIMIT 10) AS H WHERE H.mandado = ?";
       Cursor pesquisa = database.query(sql, new String[] { numeroMandado });
-      String retorno = pesquisa.moveToFirst() ? pesquisa.getString(5) : null;
+      boolean encontrado = pesquisa.moveToFirst();
+      retorno = encontrado ? pesquisa.getString(5) : null;
       // The cursor is closed before parsing, so a parse failure does not leave it open.
       pesquisa.close();
 
+      if (!encontrado)
+        Log.w(TAG, "No HISTORICO row among the 10 most recent for warrant " + numeroMandado);
+    }
+
+    try {
       logId = Long.parseLong(retorno);
-    }
-
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "Invalid idLog '" + retorno + "' from " + origem + " for warrant " + numeroMandado, e);
+      throw e;
+    }
+
+    Log.d(TAG, "idLog " + logId + " from " + origem + " for warrant " + numeroMandado);
     return logId;
   }
 
@@ -231,11 +265,15 @@
    * Must run after onCreateView, because it uses the adapter and text views assigned there.
    */
   public void atualizarLista(){
+
+    if (adapter == null)
+      Log.e(TAG, "atualizarLista called before onCreateView; the list views do not exist yet");
 
     // Obter lista de mandados
     List<String[]> dados = extrairDados(resultado);
 
     int linhas = dados.size();
+    Log.d(TAG, "Showing " + linhas + " warrant row(s)");
 
     // Clearing first makes a repeated call replace the rows instead of appending to them.
     adapter.clear();
@@ -254,6 +292,7 @@
       // Exactly 30 rows is read as a truncated result and shows the refine-your-search banner. Any
       // other count, e.g. 29, hides the banner.
       if(dados.size() == 30){
+        Log.i(TAG, "Result reached the 30-row cap; showing the refine-your-search banner");
         info.setText("Sua consulta retornou muitos mandados e somente os 30 primeiros serão exibidos. Por favor, refine sua pesquisa.");
         linearLayout.setVisibility(View.VISIBLE);
       } else
@@ -279,9 +318,16 @@
 
       int linhas = bundle.size() - 1;
 
+      // The row count assumes idLog is the one non-row entry; without it the last row is skipped.
+      if(!bundle.containsKey("idLog"))
+        Log.w(TAG, "Result bundle has no idLog; " + bundle.size() + " entries read as " + Math.max(linhas, 0) + " row(s)");
+
       if(!bundle.isEmpty()){
         for(int i = 0; i < linhas; i++) {
-          lista.add(bundle.getStringArray("" + i));
+          String[] linha = bundle.getStringArray("" + i);
+          if(linha == null)
+            Log.w(TAG, "Result bundle has no row under key \"" + i + "\"; a null row is added");
+          lista.add(linha);
         }
       }
     }
@@ -294,6 +340,11 @@
    * on the handler's looper whichever thread calls this.
    */
   public void updateMandadoDetalhado(RetornoMandadoDetalhado dados) {
+    if (dados == null)
+      Log.w(TAG, "Detail task delivered no result");
+    else
+      Log.d(TAG, "Detail task delivered code " + dados.getCodigoRetorno() + " on thread " + Thread.currentThread().getName());
+
     Message msg = new Message();
     Bundle b = new Bundle();
     b.putSerializable("mandadoDetalhado", dados);
@@ -364,16 +415,20 @@
       try {
 
         if(!NetworkUtils.isNetworkOnline(getActivity())){
+          Log.w(TAG, "Row " + position + " tapped while offline; detail lookup not started");
           DialogUtils.showAlertError(getActivity(), "Sem conexão à Internet.\nVerifique sua configuração de rede e tente novamente.", null);
         } else {
 
           DialogUtils.showLoading(getActivity(), "Consultando Mandado...");
 
           String[] items = adapter.getItem(position);
+          Log.d(TAG, "Starting detail lookup for row " + position + ", warrant " + items[0]);
           new ConsultaDetalhamentoMandadoTask(FragmentMandadoPesquisaResultado.this).execute(items[0]);
         }
       } catch(Exception e){
-        // Any exception raised while starting the lookup ends in the maintenance alert.
+        // Any exception raised while starting the lookup ends in the maintenance alert; it is
+        // logged first so the cause is not lost.
+        Log.e(TAG, "Could not start detail lookup for row " + position, e);
         DialogUtils.showAlertError(getActivity(), "Sistema em manutenção. Tente novamente mais tarde.", null);
       }
 
